The video-to-audio test only covers one path: a single tap on AAC, then convert. It never checks that a second tap in the format grid replaces the first. If the screen kept the first codec, or merged the two choices into the stored output, no test would catch it, and users who change their mind would get the wrong audio file.

Add a case where another codec is picked before AAC, and check that only AAC reaches the processing screen and the stored video. The new case should reuse the existing setup and checks rather than copy them.

Today the single test, chosenAudioFormatGoesToProcessing, does everything inline. It builds a temporary media folder with one 160x120 clip, registers the library and calls TestMedia.pickAll(). It then builds VideoToAudioActivity and polls until the view model has a selected video. After asserting the label reads "Selected video 1/1", it fetches row 1 of formatRecycler, asserts its codecTitle is "AAC", clicks it and idles. Finally it presses browseButton, waits for a started activity, checks that it targets VideoProcessingActivity with video_process_purpose 2 and for_conversion false, and reads the stored VideoFile through a fresh CacheHelper. It expects an output format of ".aac" and an audio bitrate of -2.

That covers only a first and only selection. The grid is a single-choice picker, and its job is that whatever the user taps last is what gets stored on the video. Nothing exercises a change of mind. If the click handler ignored later taps once a codec was set, the existing test would still pass, because AAC is the only tap. The same holds if it kept the first codec's bitrate while taking the second's extension. Either would silently produce the wrong file for a user who first tapped the top row and then corrected it.

So I want a second test. It checks that position 0 is not AAC, taps it first, then taps position 1, which is AAC, and presses convert. It must see the same processing intent and the same stored values as the single-tap case: ".aac" and -2. The check that position 0 is not AAC matters. Without it a list with AAC at the top would make the test pass while proving nothing about replacement, so I use assertNotEquals, which means one new static import.

The second test needs the same setup, the same row-title read, the same click-and-idle and the same convert assertions. Copying all of that would double the file and let the two cases drift. I considered a JUnit @Before method for the activity, but the temporary folder, clip and pick have to exist before the activity is built. A @Before that also builds the activity would hide the order, which the comments currently spell out. Helpers called explicitly from each test keep that sequence readable. openScreen() does the folder, clip, library, pick, build and "Selected video 1/1" check, and returns the activity. title() reads codecTitle from a holder. select() clicks the row and idles. convertToAudio() presses convert and checks the intent. storedOutput() reads the VideoInfo through a new CacheHelper. The existing comments move along with the lines they explain, so nothing they say becomes false.

Only one directory is created per test. TemporaryFolder is a per-test @Rule, so each test gets a fresh root and newFolder("media") does not collide between the two cases. The pick made by TestMedia.pickAll() probably lives in app storage that Robolectric resets per test. That still has to be kept in mind, but each test calls pickAll itself, so the state is set either way.

In the first test, the title check stays in place: the title is asserted before the click. A reordered list still fails before a wrong codec gets chosen, as the existing comment promises. Every assertion in the original test survives: the label, the AAC title, the component class name, the purpose 2 extra, for_conversion being present and false, ".aac" and -2. Nothing is loosened. The helpers that call TestMedia declare throws Exception because TestMedia's methods may throw checked exceptions, and the test methods already declare it.

For the new case, take row 0, whose title is some codec other than AAC, say X. Tap it, then tap row 1 ("AAC") and convert. If the screen keeps the latest pick, the intent still carries purpose 2 and for_conversion false. The fresh CacheHelper then gives getOutputFormat() ".aac" and getAudioBitrate() -2, matching the single-tap test, so both tests pass. If instead the screen kept X, the stored format would be X's extension and the ".aac" assertion would fail. If it mixed the two, one of the format or bitrate checks would fail.

Row 1 is fetched again through TestMedia.row after the first click rather than reusing a holder taken earlier. Clicking row 0 probably rebinds items to show the selection, and a stale holder could point at a recycled view. The new test also checks that row 1's title is "AAC" before tapping it, for the same reason the original test does.

The class header comment describes the screen's behaviour, so I extend it by one sentence saying a later pick replaces an earlier one. I leave the existing wording alone. No production code, extras or stored formats change. This is purely additional coverage plus restructuring inside the test class.

@@ -1,12 +1,14 @@
 /*
  * The video-to-audio screen loads the clip the picker stored, AAC is picked in the format
  * grid, and the convert button stores the choice on the video and opens the processing screen for
- * audio (purpose 2).
+ * audio (purpose 2). A format picked earlier does not survive a later pick: only the last choice
+ * is stored.
  */
 package com.velvirel.videoCompressorConverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,46 @@
 
     @Test
     public void chosenAudioFormatGoesToProcessing() throws Exception {
+        VideoToAudioActivity activity = openScreen();
+
+        // The title check pins AAC to position 1, so a reordered list fails here instead of
+        // choosing another codec.
+        RecyclerView.ViewHolder aac = TestMedia.row(activity.getBinding().formatRecycler, 1);
+        assertEquals("AAC", title(aac));
+        select(aac);
+
+        convertToAudio(activity);
+        VideoInfo output = storedOutput(activity);
+
+        assertEquals(".aac", output.getOutputFormat());
+        assertEquals(-2, output.getAudioBitrate());
+    }
+
+    @Test
+    public void laterFormatPickReplacesEarlierOne() throws Exception {
+        VideoToAudioActivity activity = openScreen();
+        RecyclerView formats = activity.getBinding().formatRecycler;
+
+        // Position 0 must hold another codec, or the second pick would prove nothing.
+        RecyclerView.ViewHolder other = TestMedia.row(formats, 0);
+        assertNotEquals("AAC", title(other));
+        select(other);
+
+        // Fetched again after the first click, which may rebind the rows.
+        RecyclerView.ViewHolder aac = TestMedia.row(formats, 1);
+        assertEquals("AAC", title(aac));
+        select(aac);
+
+        convertToAudio(activity);
+        VideoInfo output = storedOutput(activity);
+        assertEquals(".aac", output.getOutputFormat());
+        assertEquals(-2, output.getAudioBitrate());
+    }
+
+    /**
+     * Stores one picked clip, builds the screen and waits until it has loaded the clip.
+     */
+    private VideoToAudioActivity openScreen() throws Exception {
         // Prepared before the activity is built, so there is a stored pick for the screen to load.
         File media = temp.newFolder("media");
         TestMedia.clip(new File(media, "Movies/clip.mp4"), "160x120", 10, 1);
@@ -52,16 +94,23 @@
         // Loading is asynchronous, so the test polls before reading the label.
         TestMedia.until(() -> activity.getViewModel().getSelectedVideo() != null);
         assertEquals("Selected video 1/1", activity.getBinding().selectedVideoText.getText().toString());
+        return activity;
+    }
 
-        RecyclerView formats = activity.getBinding().formatRecycler;
-        // The title check pins AAC to position 1, so a reordered list fails here instead of
-        // choosing another codec.
-        RecyclerView.ViewHolder aac = TestMedia.row(formats, 1);
-        assertEquals("AAC", ((TextView) aac.itemView.findViewById(R.id.codecTitle)).getText().toString());
-        aac.itemView.performClick();
-        // Lets work posted by the click run before convert is pressed.
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.codecTitle)).getText().toString();
+    }
+
+    private static void select(RecyclerView.ViewHolder row) throws Exception {
+        row.itemView.performClick();
+        // Lets work posted by the click run before anything else is pressed.
         TestMedia.idle(5);
+    }
 
+    /**
+     * Presses convert and checks that the processing screen is opened for audio.
+     */
+    private static void convertToAudio(VideoToAudioActivity activity) throws Exception {
         activity.getBinding().browseButton.performClick();
         // peek leaves the intent queued for the get below.
         TestMedia.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -71,10 +120,10 @@
         // With true as the default, a missing for_conversion extra fails, so the extra must be
         // present and false.
         assertFalse(next.getBooleanExtra("for_conversion", true));
+    }
 
+    private static VideoInfo storedOutput(VideoToAudioActivity activity) {
         // A new CacheHelper reads what the screen stored, not its view model's state.
-        VideoInfo output = ((VideoFile) new CacheHelper(activity).getSelectedVideos().get(0)).getOutputVideoInfo();
-        assertEquals(".aac", output.getOutputFormat());
-        assertEquals(-2, output.getAudioBitrate());
+        return ((VideoFile) new CacheHelper(activity).getSelectedVideos().get(0)).getOutputVideoInfo();
     }
 }
